Every sync sends all of a session's stored events in one analytics post. After a long offline stretch, or a run of failed syncs, that one request can grow very large. A single failure then sends the whole backlog again on the next sync. I'd like the app to be able to cap how many events go into one post, with the session's events sent oldest first in several smaller posts. Each post should be accepted or retried on its own. Leaving the cap unset must keep today's single post per session.

Right now syncEvents walks every stored session. For each one it queries the events that belong to it, ordered by event_id ascending. If there are any, it hands all of them to postSessionEvents. That method builds one JSONArray from every event's JSON, puts it under "events" next to the session JSON under "session", and makes a single postAnalyticsApi call. When the response's success is true, every id in that list is deleted. On error nothing happens, so the whole list stays for the next sync.

The weak spot is size. Nothing bounds how many events go into one post, and the backlog grows whenever posts fail or the device stays offline. Events keep landing under the current session through logEvent, and a failed post deletes nothing. One session can therefore hold hundreds or thousands of rows, and each sync sends all of them as one form field in one request. A large request is more likely to time out or be refused. When it fails, the next sync rebuilds the same large request plus whatever was logged meanwhile. The backlog never shrinks until one big post finally gets through.

What I want is an optional cap on the events per post. Each session's events are split, in their stored order, into batches of at most that many, and each batch goes out as its own post with the same session JSON. Each post keeps its own list of event ids, which postSessionEvents already does. So a batch the backend accepts is deleted, and a batch that fails stays behind, without affecting the others. The backlog then drains piece by piece instead of all or nothing.

The option is a static int, maxEventsPerPost, set through a public setMaxEventsPerPost(int) with a matching getter. This class is used only through static methods, and its callers call it without any instance or configuration object. A static setter fits how it is already driven. The home activity and the test call onStartSession and syncEvents this way.

I considered taking the limit from the remote Configuration, since syncEvents already checks Configuration.INSTANCE.getConfig(). That would mean inventing a field in a configuration format that a server supplies, which I don't want to touch. A value the host app sets in code changes no protocol.

The default matters most. The field starts at 0, and any value of 0 or less means no limit. Left alone, syncEvents behaves exactly as today: one post per session with events, carrying all of them. Existing callers keep getting that without doing anything, including the test that calls syncEvents(false). A negative value passed to the setter is treated like 0 rather than rejected. That matches the forgiving, log-and-carry-on style of the rest of the class, which never throws to its callers.

The splitting lives in a small private helper, splitIntoBatches. It takes the ordered event list and the limit and returns a list of lists. For an empty event list it returns no batches at all. The loop in syncEvents can then post each batch it gets, and the old isEmpty check goes away: a session with no stored events still produces no post. If the limit is 0 or less, or the list already fits, the helper returns the list as it is in a single batch, which is exactly the list posted today. Otherwise it walks the list in steps of the limit and copies each subList into a new ArrayList. The last batch takes whatever is left, using Math.min for the end index. Copying is not strictly needed, because postSessionEvents reads each batch synchronously before the callback. Still, it keeps the batches independent of the backing query result.

syncEvents reads maxEventsPerPost once into a local before the session loop, so one sync uses one consistent limit even if the setter is called from another thread mid-sync. For the same reason the field is volatile. Syncs are triggered from the activity, and events are logged from wherever the JSON handler runs, so the write and the read may happen on different threads.

An example. Suppose one session holds 250 events with ids 1 through 250 and no limit is set. Today, and after the change, syncEvents makes one post with an "events" array of 250 objects. On success it deletes ids 1 to 250. With setMaxEventsPerPost(100), the same session gives three posts: ids 1–100, 101–200 and 201–250, each with that session's JSON. Say the second post fails while the other two succeed. Then ids 1–100 and 201–250 are deleted, and ids 101–200 stay. The next sync queries them, still ordered by event_id, and sends them as a single post of 100.

A second case is a session with exactly 100 events and a limit of 100. events.size() is not greater than max, so the helper returns the original list as one batch, and one post goes out just as it would without the limit. With a limit of 1, every event becomes its own post. That is legal but chatty, and choosing a sensible value is up to the caller.

There is one behavioural consequence to be honest about. The posts go through postAnalyticsApi, which is probably asynchronous on a request queue. With several batches from one session in flight at once, the backend may receive them out of order. The event JSON probably already carries the sequence numbers that EventSequanceInfoModel hands out, so the backend can restore order. Confirming how the backend treats several posts for one session still has to be checked. The wire format itself is unchanged: each post still has "events" as a JSON array string and "session" as the session JSON. Nothing about the stored rows changes either.

Beyond the field, the accessors, the helper and the loop, the documentation needs updating. The class comment currently says a sync makes "one post per session". That stays true only without a limit, so it has to describe the batching and the per-post acceptance. The syncEvents comment gains a sentence about the split. postSessionEvents gets a short comment saying it posts one batch and deletes only that batch's ids on success. Its body does not need to change, because its eventIds list was already built from exactly the events it is given.

For tests, I'd pin down the following. With no limit set, logging 5 events and syncing produces exactly one post whose "events" array has 5 entries, which guards the default. With a limit of 2, the same 5 events give posts of sizes 2, 2 and 1, in event_id order. If the second post answers with success false or an error, only its two events remain in the store afterwards. Setting the limit to 0 or a negative number again yields a single post. A session with no events yields no post whatever the limit. Each test should reset the limit afterwards, since it is static state shared across tests.

@@ -29,16 +29,36 @@
 /**
  * Stores the events AnalyticsEventJsonHandler builds, each under the session it was logged in
  * (onStartSession opens one), and sends them to the config's analytics_url. A sync posts the stored
- * events of every session, one post per session with the events as a JSON array in "events" and the
- * session's JSON in "session"; the events the backend accepted (success true) are deleted, and a
- * failed post keeps them for the next sync.
+ * events of every session with the events as a JSON array in "events" and the session's JSON in
+ * "session": one post per session, or, when a limit is set with setMaxEventsPerPost, one post per
+ * batch of at most that many events, oldest first. The events of each post the backend accepted
+ * (success true) are deleted, and a failed post keeps its events for the next sync.
  */
 public class AnalyticsEventHandler {
 
     private static AnalyticsDatabaseHelper databaseHelper;
     private static int currentSessionId = -1;
+    /** The most events one analytics post carries; 0 or less sends all of a session's events at once. */
+    private static volatile int maxEventsPerPost = 0;
 
     private AnalyticsEventHandler() {
+    }
+
+    /**
+     * Limits how many events one analytics post carries. A session with more stored events than
+     * this is sent in several posts, each with the session's JSON and the next events in the order
+     * they were stored; each post is accepted or kept on its own. 0 or less, the default, sends all
+     * of a session's events in a single post.
+     */
+    public static void setMaxEventsPerPost(int max) {
+        maxEventsPerPost = max;
+    }
+
+    /**
+     * The limit set with setMaxEventsPerPost; 0 or less means no limit.
+     */
+    public static int getMaxEventsPerPost() {
+        return maxEventsPerPost;
     }
 
     /**
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Sends the stored events of every session to the analytics endpoint. With endSession the
-     * current session is closed: later events go to a new one.
+     * Sends the stored events of every session to the analytics endpoint, split into posts of at
+     * most getMaxEventsPerPost events when a limit is set. With endSession the current session is
+     * closed: later events go to a new one.
      */
     public static void syncEvents(boolean endSession) {
         try {
@@ -97,13 +118,15 @@
                 AnalyticsDatabaseHelper helper = getHelper(GetAways.INSTANCE.getContext());
                 Dao<AnalyticsSessionDataModel, Integer> sessionDao = helper.getDao(AnalyticsSessionDataModel.class);
                 Dao<AnalyticsEventDataModel, Integer> eventDao = helper.getDao(AnalyticsEventDataModel.class);
+                // One limit for the whole sync, even if it is changed meanwhile
+                int max = maxEventsPerPost;
                 for (AnalyticsSessionDataModel session : sessionDao.queryForAll()) {
                     List<AnalyticsEventDataModel> events = eventDao.queryBuilder()
                             .orderBy("event_id", true)
                             .where().eq(AnalyticsEventDataModel.getRelationIDFieldName(), new SelectArg(SqlType.INTEGER, session.getSession_info_id()))
                             .query();
-                    if (!events.isEmpty()) {
-                        postSessionEvents(eventDao, session, events);
+                    for (List<AnalyticsEventDataModel> batch : splitIntoBatches(events, max)) {
+                        postSessionEvents(eventDao, session, batch);
                     }
                 }
             }
@@ -115,6 +138,9 @@
         }
     }
 
+    /**
+     * Posts one batch of a session's events; on success only the events of this batch are deleted.
+     */
     private static void postSessionEvents(final Dao<AnalyticsEventDataModel, Integer> eventDao,
                                           AnalyticsSessionDataModel session,
                                           List<AnalyticsEventDataModel> events) throws Exception {
@@ -145,6 +171,26 @@
         });
     }
 
+    /**
+     * Splits the events, kept in their order, into lists of at most max events; max 0 or less gives
+     * all of them as one list. No events give no lists, so nothing is posted for them.
+     */
+    private static List<List<AnalyticsEventDataModel>> splitIntoBatches(List<AnalyticsEventDataModel> events, int max) {
+        List<List<AnalyticsEventDataModel>> batches = new ArrayList<>();
+        if (events.isEmpty()) {
+            return batches;
+        }
+        if (max <= 0 || events.size() <= max) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += max) {
+            int end = Math.min(start + max, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
     private static synchronized AnalyticsDatabaseHelper getHelper(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (databaseHelper == null || databaseHelper.context != appContext) {
